The company record test puts every check in one method. The first assertion that fails stops the run, so one broken mapping in, say, key figures hides the state of shareholders, groups, addresses and the write-back match. The test also leaves some gaps. It never checks that a non-nil contract end reads as a value. It never checks that written output can be read back and gives the same text again. It never checks that list order follows the document rather than the xsi:type. I want each area checked on its own, and these gaps covered, without dropping any existing assertion.

Today the class has one fixture and one test, `companyRecordIsReadAndWrittenBack`. The test reads the fixture once into `company`. It then walks through unit id, names, industries, departments, products, opening hours, key figures, shareholders, legal information, groups and postal addresses. Last, it writes the object back and compares the result with the fixture through `plain`. Every assertion shares the one parsed object, and they run in sequence.

That shape has a cost. JUnit stops a method at its first failed assertion. Suppose the decimal key figure stops binding and `figures.get(1)` is no longer a `Keyfiguredecimalvaluepair`. The cast throws, and nothing after it runs: not ownership, not legal information, not groups, and not the final text match. The report then says key figures are wrong. It says nothing about whether the rest of the record still maps. With a record this wide, the method becomes a chain where the earliest fault masks everything behind it.

So I will split the method by area, along the seams the assertions already follow. Top-level fields and name lists form one test. Products form another, then opening hours, key figures, shareholders with legal information, and groups with postal addresses. The write-back match gets its own test and keeps the name `companyRecordIsReadAndWrittenBack`, because that is what it still checks. Each test gets its own `Company` from a small private helper, `readFixture`, which calls `read(Company.class, COMPANY)`. A fresh object per test means no test can see changes another made to the parsed object. The helper's Javadoc also takes over the note about the xsi prefix being declared on the root element.

I considered keeping one method and wrapping the areas in `assertAll`. That would report every failure. But a failure thrown inside one executable, such as a bad cast, still ends that whole group, and the groups would still share one parsed object. Separate test methods are simpler and already the norm in JUnit. They also give each area a name that shows up in the report, so I prefer them.

No assertion is dropped or loosened. `assertTrue(company.isHasopeninghours())` sits among the address checks today. I move it into the top-level test, since it is a flag on the company itself. The comments on document order, xsi:type choice, the nil end, the one-based month, BigDecimal scale and the group member's separate unit id stay beside the assertions they explain.

While splitting, I also tighten a few places. The product test takes `company.getProducts().getProduct()` once into a `List<Contract>`. It asserts that the list holds 2 entries before indexing. Today a third product sneaking in would go unnoticed until the write-back match, and a missing one would surface only as an index error.

The second contract's end is `2025-12-31T00:00:00Z` in the fixture. Only the nil end of the first contract is asserted today. I add an `assertNotNull` on the second contract's end. Then the pair proves that xsi:nil reads as null while an ordinary element reads as a value. Without this, a mapping that turned every end into null would still pass the nil check. That needs `assertNotNull` in the static imports.

The key figure test asserts that `figures` has 3 entries before the casts. The postal address test asserts that the top-level list has 2 entries. A size check is cheap and turns a vague failure into a precise one.

Two gaps need new tests rather than a regrouping. The first is stability of the written form. Today's match compares the writer's output with hand-written fixture text through `plain`. It never reads that output back. I add a test that writes the fixture record, reads the written text into a new `Company`, writes again, and compares the two written texts through `plain`. This catches the case where the writer emits something the reader treats differently, for example a nil end written in a form that reads back as a value. The test also spot-checks on the re-read object the values that depend most on the type machinery. The first contract's end must be null, its product an `Areaproduct`, the second key figure a `Keyfiguredecimalvaluepair`, and ownership exactly `60.5` with its scale. This test assumes that `write` returns the text as a `String` that `read` accepts. That is probably so, since its result already goes into `plain` next to the fixture string.

The second gap is order. The address list comment says the two entries resolve to different subclasses through their xsi:type. But the fixture has street address first and post box second, so a mapping that sorted by type, or otherwise ignored document order, would give the same result. I add a test that builds a variant of the fixture with the two top-level postal addresses swapped. It removes the post box element, which is unique because it is the only `postbox` with a `postalcode`. Then it inserts that element before the opening `streetaddress` tag, which occurs once. For this input, entry 0 must be a `Postbox` whose number is "77", and entry 1 a `Streetaddress`. The variant written back must match the variant text through `plain`.

Under the present code, the swapped text is simply not exercised. Under the new test, a correct mapping gives `Postbox` then `Streetaddress`. A mapping that ignored document order would put `Streetaddress` first and fail at entry 0.

One edge case is whitespace. Removing the post box element leaves a whitespace-only line in the variant text. I expect `plain` to ignore whitespace between elements. It probably must already do so, because the writer will not reproduce the fixture's hand-placed line breaks, such as `locatableid` and `hascontactpoints` sharing a line. So the variant comparison rests on the same property the existing match relies on.

The comments that describe the file have to follow. The file header says the single test depends on the fixture for its values and for the final text match. That will be false, so it now says each area has its own test reading the fixture afresh. It also mentions the stable re-read and the swapped-address test, and that all of them depend on the fixture. The fixture's Javadoc says the test ends by writing the object back. It now says one test does so. It also warns that edits must keep the top-level postal address text the swap test searches for, since changing those two elements would quietly turn the swap into a no-op.

@@ -3,8 +3,10 @@
  * and spot-checked field by field across nested wrappers, subclasses chosen by xsi:type, nil
  * values and numeric types. It is then written back under the company element and compared with
  * the fixture through plain. The read, write and plain helpers come from the Xml class in this
- * package. The single test depends on the fixture both for the values it asserts and for the final
- * text match.
+ * package. Each area of the record has its own test, each reading the fixture afresh, so a failure
+ * names the part of the mapping that broke. Further tests write the record twice and read it with
+ * two postal addresses swapped, checking that the written form is stable and that list order
+ * follows the document rather than the xsi:type. All of them depend on the fixture.
  */
 package no.o1881.domain;
 
@@ -13,6 +15,7 @@
 import static no.o1881.domain.Xml.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,10 +28,11 @@
 
     /**
      * Fixture covering most parts of a company: wrapped lists, xsi:type choices for addresses,
-     * products and key figures, and xsi:nil for an empty contract end. The test ends by writing
-     * the parsed object back and matching it against this text through plain. Any element the
-     * classes do not bind would be dropped on read and fail that match, so edits here must keep
-     * both bound elements and the values asserted below.
+     * products and key figures, and xsi:nil for an empty contract end. One test writes the parsed
+     * object back and matches it against this text through plain. Any element the classes do not
+     * bind would be dropped on read and fail that match, so edits here must keep both bound
+     * elements and the values asserted below, as well as the top-level postal address text that
+     * the swap test searches for.
      */
     static final String COMPANY = """
             <company xmlns:xsi="http://www.w3.org/2001/XMLSchema-instance">
@@ -93,11 +97,18 @@
               <localmainoffice>false</localmainoffice>
             </company>""";
 
-    @Test
-    void companyRecordIsReadAndWrittenBack() throws Exception {
-        // The xsi prefix is declared on the fixture's root element, so the xsi:type and xsi:nil
-        // attributes nested inside resolve when the text is read.
-        Company company = read(Company.class, COMPANY);
+    /**
+     * Reads the fixture afresh for each test, so no test sees changes another made to the parsed
+     * object. The xsi prefix is declared on the fixture's root element, so the xsi:type and xsi:nil
+     * attributes nested inside resolve when the text is read.
+     */
+    private static Company readFixture() throws Exception {
+        return read(Company.class, COMPANY);
+    }
+
+    @Test
+    void topLevelFieldsAndNameListsAreRead() throws Exception {
+        Company company = readFixture();
 
         assertEquals(1001, company.getUnitid());
         assertEquals("Nordlys Bakeri AS", company.getCompanyname());
@@ -107,25 +118,50 @@
         assertEquals(List.of("Nordlys"), company.getCommonnames().getCommonname());
         assertEquals("10.7", company.getIndustries().getIndustryreferencevalue().get(0).getParentcode());
         assertEquals("Sales", company.getDepartments().getDepartmentreferancevalue().get(0).getName());
+        assertTrue(company.isHasopeninghours());
+    }
+
+    @Test
+    void productsAreContractsWithInnerProductsChosenByXsiType() throws Exception {
+        Company company = readFixture();
+        List<Contract> contracts = company.getProducts().getProduct();
+        assertEquals(2, contracts.size());
         // Products holds Contract objects, and each one's inner product element picks its subclass
         // by xsi:type, so the first is an Areaproduct and the second a Logoproduct.
-        Contract contract = company.getProducts().getProduct().get(0);
+        Contract contract = contracts.get(0);
         assertTrue(contract.getCompany().isHaslink());
         assertEquals("0301", assertInstanceOf(Areaproduct.class, contract.getProduct()).getAreaid());
         // The end element carries xsi:nil, which reads as null rather than as an empty value.
         assertNull(contract.getEnd());
-        assertInstanceOf(Logoproduct.class, company.getProducts().getProduct().get(1).getProduct());
-        Period period = company.getOpeninghours().getOpeninghour().get(0).getPeriodes().getPeriod().get(0);
+        Contract logoContract = contracts.get(1);
+        assertInstanceOf(Logoproduct.class, logoContract.getProduct());
+        // A plain end element, unlike the nil one above, reads as a value.
+        assertNotNull(logoContract.getEnd());
+    }
+
+    @Test
+    void openingHoursPeriodIsRead() throws Exception {
+        Period period = readFixture().getOpeninghours().getOpeninghour().get(0).getPeriodes().getPeriod().get(0);
         assertEquals(1600, period.getDays().getDay().get(0).getTotime());
         // The month is counted from one, as it appears in the todate text, so June gives 6.
         assertEquals(6, period.getTodate().getMonth());
+    }
+
+    @Test
+    void keyFiguresPickTheirPairClassByXsiType() throws Exception {
         // The key figures list is polymorphic: each entry's xsi:type selects the long, decimal or
         // string pair class. The casts below rely on the fixture's order of revenue, margin,
         // currency.
-        List<Keyfigurevaluepair> figures = company.getKeyfigures().getKeyfigure().get(0).getKeyfigures();
+        List<Keyfigurevaluepair> figures = readFixture().getKeyfigures().getKeyfigure().get(0).getKeyfigures();
+        assertEquals(3, figures.size());
         assertEquals(12500000L, ((Keyfigurelongvaluepair) figures.get(0)).getLongvalue());
         assertEquals(new BigDecimal("0.125"), ((Keyfiguredecimalvaluepair) figures.get(1)).getDecimalvalue());
         assertEquals("NOK", ((Keyfigurestringvaluepair) figures.get(2)).getStringvalue());
+    }
+
+    @Test
+    void shareholdersAndLegalInformationAreRead() throws Exception {
+        Company company = readFixture();
         // Ownership is a BigDecimal, so the check uses BigDecimal equals, which also compares
         // scale; the parsed 60.5 must keep its one decimal place to match.
         assertEquals(new BigDecimal("60.5"), company.getShareholders().getShareholder().get(0).getOwnership());
@@ -136,6 +172,11 @@
         // it can be cast to Postbox.
         assertEquals("77", ((Postbox) legal.getPostaladdress()).getNumber());
         assertEquals("CEO alone", legal.getProcuration().getDescription());
+    }
+
+    @Test
+    void groupsAndPostalAddressesAreRead() throws Exception {
+        Company company = readFixture();
         Group group = company.getGroups().getGroup().get(0);
         // The group member is a contact point nested in the group and carries its own unit id,
         // separate from the company's.
@@ -145,10 +186,44 @@
         // their xsi:type.
         assertInstanceOf(Streetaddress.class, company.getPostaladdresses().getPostaladdress().get(0));
         assertInstanceOf(Postbox.class, company.getPostaladdresses().getPostaladdress().get(1));
-        assertTrue(company.isHasopeninghours());
+        assertEquals(2, company.getPostaladdresses().getPostaladdress().size());
+    }
+
+    @Test
+    void companyRecordIsReadAndWrittenBack() throws Exception {
         // Writing under the element name company and comparing through plain checks that the
-        // written form still matches the fixture after everything read above.
-        assertEquals(plain(COMPANY), plain(write("company", Company.class, company)));
+        // written form still matches the fixture, with every element the classes bind kept.
+        assertEquals(plain(COMPANY), plain(write("company", Company.class, readFixture())));
+    }
+
+    @Test
+    void writtenRecordReadsBackToTheSameRecord() throws Exception {
+        // A second pass through read and write must give the same text as the first, and the
+        // re-read object must still hold the values that depend on xsi:type and xsi:nil.
+        String written = write("company", Company.class, readFixture());
+        Company reread = read(Company.class, written);
+        assertEquals(plain(written), plain(write("company", Company.class, reread)));
+        assertNull(reread.getProducts().getProduct().get(0).getEnd());
+        assertInstanceOf(Areaproduct.class, reread.getProducts().getProduct().get(0).getProduct());
+        assertInstanceOf(Keyfiguredecimalvaluepair.class,
+                reread.getKeyfigures().getKeyfigure().get(0).getKeyfigures().get(1));
+        assertEquals(new BigDecimal("60.5"), reread.getShareholders().getShareholder().get(0).getOwnership());
+    }
+
+    @Test
+    void postalAddressesKeepDocumentOrderWhenTheirTypesAreSwapped() throws Exception {
+        // Moving the post box ahead of the street address must move the subclasses with it, so
+        // the list follows the document rather than any order of the xsi:type values.
+        String postbox = "<postaladdress xsi:type=\"postbox\"><postalcode>0101</postalcode><number>77</number>"
+                + "</postaladdress>";
+        String street = "<postaladdress xsi:type=\"streetaddress\">";
+        String swapped = COMPANY.replace(postbox, "").replace(street, postbox + street);
+
+        Company company = read(Company.class, swapped);
+        assertEquals("77",
+                assertInstanceOf(Postbox.class, company.getPostaladdresses().getPostaladdress().get(0)).getNumber());
+        assertInstanceOf(Streetaddress.class, company.getPostaladdresses().getPostaladdress().get(1));
+        assertEquals(plain(swapped), plain(write("company", Company.class, company)));
     }
 
 }
